LogUtil repeats the same debug check and tag prefixing in every level-specific method, plain and formatted. Each of the ten string-message methods carries its own copy of the `isDebug` test, the `TAG + tag` concatenation and, for the formatted ones, the `String.format` call. Any future change to how messages are gated or tagged has to be made ten times, and it is easy to miss one. Please collapse this so the gating, prefixing and formatting live in one place. Log output, tags, priorities and the "format only when enabled" behaviour must stay as they are today.

Every public string-message method in LogUtil has the same three-line body. It checks `isDebug`, builds the tag as `TAG + tag`, and calls the matching `Log` method, which is `Log.v`, `Log.i`, `Log.w`, `Log.d` or `Log.e`. The formatted variants wrap the message in `String.format` inside that same check. Across v, i, w, d and e, with and without parameters, that is ten copies of one pattern. Only the priority differs between them, and whether formatting happens. The duplication is the whole weakness here. If the prefix scheme or the gating rule ever changes, all ten bodies have to be edited in step.

The `Log` class already has a single entry point that takes the priority as an argument: `Log.println(int priority, String tag, String msg)`. The level constants `Log.VERBOSE`, `Log.INFO`, `Log.WARN`, `Log.DEBUG` and `Log.ERROR` exist on the same class. So I can write two private helpers named `log`. One takes a priority, tag and message. The other takes a priority, tag, format and varargs, and does the `String.format`. Both check `isDebug` first and prefix `TAG` exactly as today. Each public method then reduces to a single call that passes its level. `Log.v` and the other level methods write to the main log buffer with their fixed priority, and `println` writes to the same buffer with the priority it is given. The emitted lines are therefore the same.

One alternative would be a single helper that takes a level character and switches over it to call `Log.v`, `Log.d` and the rest. That only moves the duplication into a switch. Another would be to route everything, including formatting, through one varargs method. I want to keep the plain overloads free of `String.format`. Today a plain message containing a stray `%`, such as "100% done", is logged verbatim, and formatting it would throw. So the plain and formatted paths stay separate, and only the formatted helper calls `String.format`.

I am deliberately leaving the two `Exception` overloads alone. `e(String, Exception)` computes `Log.getStackTraceString(e)` only inside the debug check. Passing that string into a helper would build the stack trace eagerly even in production, and that is real wasted work on error paths. `e(Exception)` logs under the bare `TAG` with nothing appended. Forcing it through a helper that always appends a caller tag would need an artificial argument. Both keep their own small bodies.

The javadoc on the formatted `v` overload promises that formatting runs only inside the `isDebug` check, and that a mismatched format throws only when logging is on. That stays true, because the varargs helper tests `isDebug` before it calls `String.format`. The class comment about prefixing and gating also stays accurate, so no comment needs correcting.

Overload resolution deserves a check. A call like `log(Log.INFO, tag, msg)` with three arguments picks the fixed-arity helper in the first resolution phase. `log(Log.INFO, tag, msg, params)` passes an `Object[]` straight into the varargs parameter, so the array is not re-wrapped. Callers keep using the same public signatures. For example, `LogUtil.e(TAG, e)` with an exception still binds to the `Exception` overload. `LogUtil.e(TAG, "... error " + e)` still binds to the plain string one. A null `params` array behaves exactly as before, because it reaches `String.format` unchanged.

Here is a concrete example with debug on. `i("Foo", "Get appcode is: %s", "abc")` today calls `Log.i("DCSSDK-V2-Foo", "Get appcode is: abc")`. Afterwards it calls `Log.println(Log.INFO, "DCSSDK-V2-Foo", "Get appcode is: abc")`, which produces the same log line at INFO. With debug off, `d("Foo", "%d", "x")` returns silently in both versions, and no `IllegalFormatConversionException` is raised, because formatting never runs.

A test should pin down a few things, probably through a log shadow or capture. Each of the ten methods should emit the expected priority and the prefixed tag. Formatted messages should be rendered. Nothing should be emitted, and no exception thrown on a bad format, when `isDebug` is false. A plain message with a literal `%` should still be logged verbatim. Any existing tests that mock `Log.i` and similar statics directly would probably need to verify `Log.println` instead, so that is worth checking.

@@ -18,6 +18,18 @@
     private static boolean isDebug = false;
 
     private LogUtil() {
+    }
+
+    private static void log(int priority, String tag, String msg) {
+        if (isDebug) {
+            Log.println(priority, TAG + tag, msg);
+        }
+    }
+
+    private static void log(int priority, String tag, String msg, Object... params) {
+        if (isDebug) {
+            Log.println(priority, TAG + tag, String.format(msg, params));
+        }
     }
 
     static {
@@ -46,9 +58,7 @@
     }
 
     public static void v(String tag, String msg) {
-        if (isDebug) {
-            Log.v(TAG + tag, msg);
-        }
+        log(Log.VERBOSE, tag, msg);
     }
     
     /**
@@ -57,57 +67,39 @@
      * logging is on.
      */
     public static void v(String tag, String msg, Object... parmas) {
-        if (isDebug) {
-            Log.v(TAG + tag, String.format(msg, parmas));
-        }
+        log(Log.VERBOSE, tag, msg, parmas);
     }
     
     public static void i(String tag, String msg) {
-        if (isDebug) {
-            Log.i(TAG + tag, msg);
-        }
+        log(Log.INFO, tag, msg);
     }
     
     public static void i(String tag, String msg, Object... params) {
-        if (isDebug) {
-            Log.i(TAG + tag, String.format(msg, params));
-        }
+        log(Log.INFO, tag, msg, params);
     }
     
     public static void w(String tag, String msg) {
-        if (isDebug) {
-            Log.w(TAG + tag, msg);
-        }
+        log(Log.WARN, tag, msg);
     }
     
     public static void w(String tag, String msg, Object... params) {
-        if (isDebug) {
-            Log.w(TAG + tag, String.format(msg, params));
-        }
+        log(Log.WARN, tag, msg, params);
     }
     
     public static void d(String tag, String msg) {
-        if (isDebug) {
-            Log.d(TAG + tag, msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
     
     public static void d(String tag, String msg, Object... params) {
-        if (isDebug) {
-            Log.d(TAG + tag, String.format(msg, params));
-        }
+        log(Log.DEBUG, tag, msg, params);
     }
     
     public static void e(String tag, String msg) {
-        if (isDebug) {
-            Log.e(TAG + tag, msg);
-        }
+        log(Log.ERROR, tag, msg);
     }
     
     public static void e(String tag, String msg, Object... params) {
-        if (isDebug) {
-            Log.e(TAG + tag, String.format(msg, params));
-        }
+        log(Log.ERROR, tag, msg, params);
     }
     
     /**
